The server tick handler that restores lives packs everything into one loop body: the skip check, the survival-stats tick, the question of whether a player may recover at all, the countdown, and the full restoration step (saving lives and timer, HUD update, chat message, achievement) all sit two `if` levels deep. The bare `20` for ticks per second is only explained by a comment. The handler should read as a short sequence of named steps with flat control flow. Behaviour must not change: the same players are skipped, the same calls happen in the same order, and the same messages are sent.

Today `onServerTick` returns early unless the phase is END and the overworld's hardcore data is enabled. It then works out `maxLives` and `recoveryTime` from the selected mode and walks the player list. For each player that passes the `m_7500_()` / `m_5833_()` check, it reads lives and the recovery timer from `PlayerLivesData`, calls `incrementSurvivalStats` on `PlayerStatsData`, and only then decides about recovery. All of the recovery logic sits inside `if (lives > 0 && lives < maxLives)`, with a second `if (restoreTimer <= 0)` nested inside it. The first branch increments a local `lives`, writes it back, resets the timer, updates the HUD, sends the translated message, and fires the achievement hook.

Nothing is wrong with the result. The trouble is shape. The eligibility rule appears twice: once as a comment above the condition and again as a trailing comment, "Ensure only alive players regain lives", on the condition itself. The restoration step is a half-dozen lines of side effects mixed into the countdown decision. The conversion from seconds to ticks uses a literal `20` that only a comment names. Reading the loop means keeping three levels of intent in mind at once.

I want the loop to say what happens and move the how into small private static helpers. The skip check becomes `isExempt(player)`. The eligibility rule becomes `canRecover(lives, maxLives)`, with the comment about -1, 0 and `maxLives` moved next to it. The branch that restores a life becomes `restoreLife(...)`. With `canRecover` as a guard that does `continue`, the remaining countdown is a single, flat `if`/`else`: restore when the timer is at zero or below, otherwise count down by one. The `20` becomes a `TICKS_PER_SECOND` constant, and I reword the comment around `recoveryTime` so it still describes the same 60-second example.

The code suggests an alternative: hoisting `PlayerLivesData.getInstance` and `PlayerStatsData.getInstance` out of the loop. That is a different concern, and it would change how often those lookups happen per tick, so I leave both lookups where they are. The ordering matters more than it looks. Lives and timer are read first, then stats are incremented, then recovery runs. I keep exactly that order, so even if `incrementSurvivalStats` touches shared state, nothing observable moves. The `statsData` local and its line stay as they are.

`restoreLife` takes the player, the UUID already computed in the loop, the lives data, the new life count and the reset timer value. Passing `lives + 1` instead of doing `lives++` on a local gives the same number everywhere it was used before. That covers `setLives`, `LifeHUDRenderer.updateLives`, and the argument to `Component.m_237110_` with the key `message.hardcore_architect.life_restored`. Inside the helper the calls run in the original order: set lives, reset timer, update the HUD, send the message, trigger `FirstLifeRecoveryAchievement.onFirstRecovery`. Because the helper receives the UUID, it makes no extra `m_20148_()` call.

Take a mode with three lives and a 60-second recovery time, so `recoveryTime` is 1200 ticks. A player with 2 lives and a stored timer of 0 is eligible, since 2 is above 0 and below 3. Today `lives` becomes 3, lives are stored as 3, the timer is set to 1200, the HUD gets 3 and the message carries 3. With the helpers, `canRecover(2, 3)` is true, `restoreLife` is called with 3 and 1200, and exactly the same writes and message follow. The same player with a timer of 5 gets the timer set to 4 in both versions.

For a player at 0 lives, or at -1, both versions still read the data and increment survival stats, and then do nothing more. Today that happens because the outer `if` is false; afterwards `canRecover` returns false and the loop continues. A player already at 3 of 3 behaves the same way, and their timer is left untouched. A player for whom `isExempt` returns true is skipped before any data is read, as now. The header comment at the top of the file still describes all of this correctly, so it needs no change.

No other file refers to anything in this class except through the event subscription. The public `onServerTick` signature and its `@SubscribeEvent` annotation stay intact, so Forge registration is unaffected. The new helpers and the constant are private, so nothing outside can come to depend on them. No imports are needed, because every type the helpers use is already imported.

A test should pin the boundaries of `canRecover`: false for 0 and for `maxLives`, true for 1 and for `maxLives - 1`. It should also cover the timer edge, where a timer of 0 restores but a timer of 1 only drops to 0 and restores on the next tick. Finally, it should confirm that after a restore the stored life count, the HUD value and the message argument all equal the old count plus one, and the timer equals the mode's recovery time times 20.

@@ -26,6 +26,8 @@
 @Mod.EventBusSubscriber
 public class LifeRecoveryHandler {
 
+    private static final int TICKS_PER_SECOND = 20;
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -38,12 +40,12 @@
 
         GameMode gameMode = worldData.getSelectedMode();
         int maxLives = gameMode.getLives();
-        // The mode's recovery time is in seconds and the timer is in ticks, at 20 ticks per
-        // second: a 60-second mode gives 1200 ticks.
-        int recoveryTime = gameMode.getRecoveryTime() * 20;
+        // The mode's recovery time is in seconds and the timer is in ticks, at TICKS_PER_SECOND
+        // (20) ticks per second: a 60-second mode gives 1200 ticks.
+        int recoveryTime = gameMode.getRecoveryTime() * TICKS_PER_SECOND;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            if (player.m_7500_() || player.m_5833_()) {
+            if (isExempt(player)) {
                 continue;
             }
 
@@ -55,25 +57,40 @@
 
             statsData.incrementSurvivalStats(playerUUID);
 
-            // Players at -1 or 0 lives, and players already at maxLives, neither gain a life nor
-            // have their timer counted down.
-            if (lives > 0 && lives < maxLives) { // Ensure only alive players regain lives
-                if (restoreTimer <= 0) {
-                    lives++;
-                    livesData.setLives(playerUUID, lives);
-                    livesData.setRecoveryTimer(playerUUID, recoveryTime); // Reset timer
-                    LifeHUDRenderer.updateLives(lives);
+            if (!canRecover(lives, maxLives)) {
+                continue;
+            }
 
-                    player.m_213846_(
-                            Component.m_237110_("message.hardcore_architect.life_restored", lives)
-                    );
-
-                    // Trigger the First Life Recovery achievement
-                    FirstLifeRecoveryAchievement.onFirstRecovery(player);
-                } else {
-                    livesData.setRecoveryTimer(playerUUID, restoreTimer - 1);
-                }
+            if (restoreTimer <= 0) {
+                restoreLife(player, playerUUID, livesData, lives + 1, recoveryTime);
+            } else {
+                livesData.setRecoveryTimer(playerUUID, restoreTimer - 1);
             }
         }
     }
+
+    // The two checks that exclude a player from both the survival-stats tick and recovery.
+    private static boolean isExempt(ServerPlayer player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
+    // Players at -1 or 0 lives, and players already at maxLives, neither gain a life nor
+    // have their timer counted down.
+    private static boolean canRecover(int lives, int maxLives) {
+        return lives > 0 && lives < maxLives;
+    }
+
+    private static void restoreLife(ServerPlayer player, UUID playerUUID, PlayerLivesData livesData,
+                                    int newLives, int recoveryTime) {
+        livesData.setLives(playerUUID, newLives);
+        livesData.setRecoveryTimer(playerUUID, recoveryTime); // Reset timer
+        LifeHUDRenderer.updateLives(newLives);
+
+        player.m_213846_(
+                Component.m_237110_("message.hardcore_architect.life_restored", newLives)
+        );
+
+        // Trigger the First Life Recovery achievement
+        FirstLifeRecoveryAchievement.onFirstRecovery(player);
+    }
 }
